Combining one MessageTypeHandler with another through registerConsumers silently drops handlers. Where both sides handle the same message type, or both have handlers for all messages, the ones already registered stop being called. Both sides also stay entangled afterwards. Separately, a message with type id 0 reaches every handler for all messages twice.

Each registered handler should be called exactly once for every message it accepts. Existing handlers should survive a combination and run first, repeating the same combination should add nothing, and later registrations on either side should not leak into the other.

The loss comes from `registerConsumers`. It calls `putAll` on `messageTypeIdToHandlerMethodMap`, and the values of that map are whole lists of invokers. For an id known to both sides, the incoming list takes the place of the one already there, so everything registered here for that id disappears without a log or an exception. `messageTypeHandledExplicitly` is merged properly with `addAll`, so the set of handled ids still looks right while the handlers behind it have changed.

This matters in practice because the client registers itself, a ping-pong handler and a supplied handler on its own consumer, and also offers a `registerConsumers` that forwards to this one. If the object passed in handles one of the same types, the client's own handling of that type probably ends there.

The catch-all handlers have the same weakness through a different door. They sit in the same map under `CATCH_ALL_MESSAGE_ID`, which is 0, so `putAll` replaces them as a group as soon as the other side has even one. The shared key also causes the double call. `handle` looks the key up for every message in addition to the message's own id, and for a message whose own id is 0 those two lookups return the same list. A handler registered for a real type 0 would land in that list too and be offered every message. Whether the repository ever assigns 0 still has to be checked, but an id left unset could probably show up as 0 as well.

Take a consumer with A registered for id 5 and C as a catch-all, and combine it with another that has B for id 5 and D as a catch-all. Under the present lines the map ends up with 5 pointing at B alone and 0 pointing at D alone, so a message with id 5 calls B and D, and A and C never run. With the new lines id 5 holds A then B, the catch-all list holds C then D, and the message calls A, B, C, D in that order. For the second fault, take a consumer with only C registered and a message with id 0. Today C runs twice, and afterwards it runs once, from the catch-all list.

I could keep the key and pick a less likely number such as -1, but that only moves the collision to another value that the map's type still allows. Keeping catch-all handlers in their own field, `catchAllHandlerMethods`, means no id can ever reach them by accident. Registration then adds straight to that list and `handle` passes it directly to `handleMessageUsingInvokers`. An empty list takes the place of the `getOrDefault` fallback, and the catch-all handlers still run after the type-specific ones.

For the combination itself, the obvious step is `addAll` on the existing list, but that has two problems. First, calling `registerConsumers` twice with the same object is harmless today, because the second `putAll` stores the same lists again. With a plain append the second call would double every handler, which a client that sets itself up again could easily run into. So `mergeInvokers` skips an invoker that is already present. Repeating the example above leaves id 5 at A, B. Passing a consumer to itself is also a no-op in effect: every key already exists, so replacing values while walking the entries is safe.

Second, appending in place changes a list that `handle` may be walking at that moment, for instance when a handler triggers the combination. Today the old list is merely swapped out, so such a loop finishes undisturbed. I want to keep that property, so `mergeInvokers` builds a fresh list and the result is put in place of the old one. This does not make the class thread-safe, since the map is still a plain `HashMap`, but it adds no new way to fail.

The fresh list also ends the sharing. With `putAll`, both objects hold the very same list for each id taken over, so a later registration on one side for such an id shows up on the other, while a registration for a new id does not. That is accidental and inconsistent. After the change the combination is a snapshot, and anyone who registers more on the source has to call `registerConsumers` again. A caller could notice this, so the method's comment says it.

One limit remains. The duplicate check compares invokers, not the objects behind them. If the same handler object is registered separately on both sides, it probably gets two distinct invokers and is called twice after combining. I leave that alone, because those are two explicit registrations, and guessing that one of them is unwanted would hide handlers again.

A test should pin down that overlapping ids keep both handlers with the existing one first, that the same holds for catch-all handlers, and that a repeated combination still gives one call each. It should also check that a message with id 0 reaches a catch-all handler once, and that registering on the source afterwards leaves the target unchanged.

@@ -1,7 +1,7 @@
 /*
  * Scans handler objects for methods annotated with MessageHandlerMethod and keys each one by the
  * message type id that MessageTypesRepository assigns to its first parameter's class. Methods
- * whose parameter is MessageBase itself go under a catch-all key instead. handle calls every
+ * whose parameter is MessageBase itself go into a separate catch-all list. handle calls every
  * invoker for the message's id, then every catch-all invoker, and reports whether any existed.
  * Because ids come from the shared repository, message classes must be registered there before
  * registerHandler runs, or their methods are skipped.
@@ -36,10 +36,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageTypeHandler.class);
 
     /**
-     * Map key for handlers that take MessageBase itself; handle looks it up for every message in
-     * addition to the message's own id.
-     */
-    private static final int CATCH_ALL_MESSAGE_ID = 0;
+     * Handlers that take MessageBase itself; handle calls them for every message, after the ones
+     * registered for the message's own id. They are kept apart from the map below so that no
+     * message type id, 0 included, can collide with them.
+     */
+    private List<MessageHandlerMethodInvoker> catchAllHandlerMethods = new ArrayList<>();
 
     //messageTypeId -> metody obsługi
     private Map<Integer, List<MessageHandlerMethodInvoker>> messageTypeIdToHandlerMethodMap = new HashMap<>();
@@ -96,8 +97,7 @@
                 // without a log and does not count toward the result.
                 if (messageTypeId == null && MessageBase.class.equals(msgClass)) {
                     // handler dla wszystkich wiadomości
-                    List<MessageHandlerMethodInvoker> handlers = messageTypeIdToHandlerMethodMap.computeIfAbsent(CATCH_ALL_MESSAGE_ID, m -> new ArrayList<>());
-                    handlers.add(new MessageHandlerMethodInvoker(handler, method, channelParamOk));
+                    catchAllHandlerMethods.add(new MessageHandlerMethodInvoker(handler, method, channelParamOk));
                     
                     LOGGER.debug("MessageBase handler registered");
                     registered = true;
@@ -147,8 +147,7 @@
         // in that order, and handle returns true.
         messageHandled = handleMessageUsingInvokers(messageBase, channel, invokers);
         // handlery dla wszystkich wiadomości
-        List<MessageHandlerMethodInvoker> catchAllInvokers =  messageTypeIdToHandlerMethodMap.getOrDefault(CATCH_ALL_MESSAGE_ID, Collections.emptyList());
-        boolean catchAllHandled = handleMessageUsingInvokers(messageBase, channel, catchAllInvokers);
+        boolean catchAllHandled = handleMessageUsingInvokers(messageBase, channel, catchAllHandlerMethods);
         // sprawdz czy obsluzyles
         messageHandled = messageHandled || catchAllHandled;
         //Jeśli nie znaleziono żadnego handlera, tylko zaloguj
@@ -179,10 +178,37 @@
         return messageHandled;
     }
 
+    /**
+     * Joins two invoker lists, leaving out added invokers that are already registered.
+     * @param registered invokers registered so far, they stay first
+     * @param added invokers to append
+     * @return a new list, independent of both arguments
+     */
+    private static List<MessageHandlerMethodInvoker> mergeInvokers(final List<MessageHandlerMethodInvoker> registered, final List<MessageHandlerMethodInvoker> added) {
+        // The registered list is not modified, because handle may be iterating over it right now.
+        final List<MessageHandlerMethodInvoker> merged = new ArrayList<>(registered);
+        for (MessageHandlerMethodInvoker invoker : added) {
+            if (!merged.contains(invoker)) {
+                merged.add(invoker);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the handlers registered in the given object to the ones registered here. Handlers
+     * already registered here are kept and called first; repeating the call with the same object
+     * does not duplicate anything. Handlers registered in the given object later are not picked up
+     * until this method is called again.
+     * @param handler object whose handlers are to be added
+     */
     public void registerConsumers(MessageTypeHandler handler) {
-        // For an id present in both, putAll replaces this handler's list instead of appending to
-        // it. The list objects are shared by both handlers afterwards.
-        messageTypeIdToHandlerMethodMap.putAll(handler.messageTypeIdToHandlerMethodMap);
+        for (Map.Entry<Integer, List<MessageHandlerMethodInvoker>> entry : handler.messageTypeIdToHandlerMethodMap.entrySet()) {
+            final Integer messageTypeId = entry.getKey();
+            final List<MessageHandlerMethodInvoker> registered = messageTypeIdToHandlerMethodMap.getOrDefault(messageTypeId, Collections.emptyList());
+            messageTypeIdToHandlerMethodMap.put(messageTypeId, mergeInvokers(registered, entry.getValue()));
+        }
+        catchAllHandlerMethods = mergeInvokers(catchAllHandlerMethods, handler.catchAllHandlerMethods);
         messageTypeHandledExplicitly.addAll(handler.messageTypeHandledExplicitly);
     }
 }
